The recycled-row poster check only covers one direction. A row that showed a movie's poster is reused for a movie without images, and it must then show the placeholder. The opposite case is never exercised, in either the movies list or the upcoming shows list: a row that showed the placeholder is reused for a movie that has images. A regression there would leave a real movie stuck on the placeholder and no test would notice. Both lists should be checked in both directions, and the header comment should stay accurate.

Today `unaFilaReusadaSinImagenNoMuestraElPosterAnterior` builds its data inline. It takes all movies from `PeliculasDAO`, clears the images of the one at index 1 and makes one `Funcion` per movie tied through `setPelicula`. It then runs the same steps over a `PeliculasAdapter` and a `ProximasFuncionesAdapter`. For each adapter it binds position 0 and waits until `img_poster` holds a `BitmapDrawable` that was not created from `R.drawable.placeholder`. It then rebinds that holder to position 1 and asserts the placeholder. That pins one kind of bug: a poster left over from an earlier bind.

The opposite kind of bug goes unpinned. Suppose a reused holder first shows the placeholder and the adapter then binds a movie that does have images. Some things could stop the new poster from arriving: a load cancelled by the previous bind, or a check that treats the view as already handled. Either would leave the placeholder in place. For example, a holder bound to position 1 shows the placeholder, and that part is already implied by the existing assertion. When the same holder is bound to position 0, nothing today checks that the drawable turns into position 0's bitmap. Under the new test, that same sequence has to end with a `BitmapDrawable` whose created-from resource is not `R.drawable.placeholder`, or `esperar` never succeeds.

I want the new case to use exactly the same data as the existing one. Then both tests describe the same two positions: 0 with a poster, 1 without. I could copy the dozen lines that build `peliculas` and `funciones` into a second test. That would let the two drift apart, though, so I move them into a private helper on the test class instead. The helper returns both adapters, and each test simply loops over what it gets. `Arrays.asList` with two different adapter classes gets an explicit type witness, `RecyclerView.Adapter<?>`. Without it the result may not fit a `List<RecyclerView.Adapter<?>>` return type, and that also means importing `java.util.List`. The comment about clearing the second movie's images moves with the code it describes. The per-adapter comment in the existing test stays as it is, because its steps do not change.

The new test mirrors the old one with the positions swapped. It calls `reusar(lista, 1)`, which probably comes from the test base like `listaCon`, `enlazar` and `esperar`. It then reads the poster view and asserts the placeholder right away. The existing test asserts the placeholder directly after binding a movie without images, so I rely on that being synchronous here too. This assertion matters. It proves the holder really starts on the placeholder, so the later wait cannot pass just because a bitmap was already there. It then calls `enlazar(lista, fila, 0)` and waits with the same condition the old test uses for position 0's poster. Using `esperar` rather than a direct assertion follows the existing test, which also waits for the bitmap. The load is probably asynchronous.

Edge cases: the data must have at least two movies, and the existing test already depends on that through `peliculas.get(1)`. The movie at index 0 must have images that load, which the existing test also relies on. Both adapters are covered because the loop runs over the helper's list. A fault in only the shows adapter's binding would still be caught.

The header comment at the top of the class currently says "One test binds the movie and show adapters directly to check a recycled row's poster". After this change two tests do that, so the sentence would be false. I reword it to say two tests bind the adapters and check a recycled row's poster in both directions. The rest of that comment stays.

Nothing else in the class changes. `abrirMain` still builds a fresh `MainActivity` for each test, so the new test gets its own activity as `mActivity`, like the others. No check is loosened. The old test keeps its wait and its placeholder assertion. The new one adds a placeholder assertion before the rebind and a wait for the real poster after it.

@@ -3,8 +3,9 @@
  * through elegirComplejo, selects a tab and waits for its RecyclerView to have rows before
  * clicking a row. Clicks are checked by the next started intent (siguiente), by the dialog button
  * btOk, or by the pager's current item. Tab 1 holds upcoming shows, tab 2 premieres and tab 3
- * news, and news actions move the pager to page 2 or 0. One test binds the movie and show adapters
- * directly to check a recycled row's poster, and another pulls the news list to refresh it.
+ * news, and news actions move the pager to page 2 or 0. Two tests bind the movie and show adapters
+ * directly to check a recycled row's poster in both directions, and another pulls the news list to
+ * refresh it.
  */
 package com.lanmerix.cine.fragments;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -159,19 +161,7 @@
     /** Una fila de cartelera o de próximas funciones reusada para una película sin imágenes no muestra el póster previo. */
     @Test
     public void unaFilaReusadaSinImagenNoMuestraElPosterAnterior() {
-        // The second movie's images are cleared, so position 1 is a movie with no poster while
-        // position 0 keeps its own.
-        ArrayList<Pelicula> peliculas = PeliculasDAO.getInstance(mContext).getPeliculasTodas();
-        peliculas.get(1).setImagenes("");
-        ArrayList<Funcion> funciones = new ArrayList<>();
-        for (Pelicula pelicula : peliculas) {
-            // Each show is tied to its movie by setPelicula, so the shows adapter draws its poster
-            // from the same movie as the movies adapter.
-            funciones.add(new Funcion(0, pelicula.getCodigo(), "", "20:00", 1, "Castellano"));
-            funciones.get(funciones.size() - 1).setPelicula(pelicula);
-        }
-        for (RecyclerView.Adapter<?> adaptador : Arrays.asList(new PeliculasAdapter(mActivity, peliculas),
-                new ProximasFuncionesAdapter(mActivity, funciones))) {
+        for (RecyclerView.Adapter<?> adaptador : adaptadoresConYSinPoster()) {
             // Both adapters go through the same steps: bind position 0, wait until its poster is a
             // bitmap that is not the placeholder, rebind that same holder to position 1, and
             // expect the placeholder.
@@ -185,6 +175,43 @@
             enlazar(lista, fila, 1);
             assertEquals(R.drawable.placeholder, Shadows.shadowOf(poster.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /** Una fila que mostró el marcador de posición y se reusa para una película con imágenes muestra su póster. */
+    @Test
+    public void unaFilaReusadaConImagenMuestraSuPoster() {
+        for (RecyclerView.Adapter<?> adaptador : adaptadoresConYSinPoster()) {
+            // The reverse of the test above: bind position 1 first, which has no images and must
+            // show the placeholder, then rebind that same holder to position 0 and wait for its
+            // poster, so a placeholder cannot stick to a movie that has one.
+            RecyclerView lista = listaCon(mActivity, adaptador);
+            RecyclerView.ViewHolder fila = reusar(lista, 1);
+            ImageView poster = fila.itemView.findViewById(R.id.img_poster);
+            assertEquals(R.drawable.placeholder, Shadows.shadowOf(poster.getDrawable()).getCreatedFromResId());
+            enlazar(lista, fila, 0);
+            esperar(() -> poster.getDrawable() instanceof BitmapDrawable
+                    && Shadows.shadowOf(poster.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
+        }
+    }
+
+    /**
+     * A movies adapter and a shows adapter over the same movies, where position 0 keeps its
+     * images and position 1 has none.
+     */
+    private List<RecyclerView.Adapter<?>> adaptadoresConYSinPoster() {
+        // The second movie's images are cleared, so position 1 is a movie with no poster while
+        // position 0 keeps its own.
+        ArrayList<Pelicula> peliculas = PeliculasDAO.getInstance(mContext).getPeliculasTodas();
+        peliculas.get(1).setImagenes("");
+        ArrayList<Funcion> funciones = new ArrayList<>();
+        for (Pelicula pelicula : peliculas) {
+            // Each show is tied to its movie by setPelicula, so the shows adapter draws its poster
+            // from the same movie as the movies adapter.
+            funciones.add(new Funcion(0, pelicula.getCodigo(), "", "20:00", 1, "Castellano"));
+            funciones.get(funciones.size() - 1).setPelicula(pelicula);
+        }
+        return Arrays.<RecyclerView.Adapter<?>>asList(new PeliculasAdapter(mActivity, peliculas),
+                new ProximasFuncionesAdapter(mActivity, funciones));
     }
 
     /**
